When a user skips some keys while building a text font category, the editor never leads them back. Committing the last key leaves the selection there, and Save stays disabled without saying why, so the user has to scroll the key row and hunt for the gap.

After the last key is committed, the selection should go to the first key that still has no font, if there is one. Tapping Save while the category is incomplete should also take the user to that key and show the existing "select one font" message. Saving a complete category, and moving on from any earlier key, should work as they do now.

The gap comes from how the selection moves after a commit. The `resultSaveKeyTryFontsLiveEvent` observer compares `keySelected + 1` with `itemCount`. It either selects the next key or, on the last one, only calls `notifyItemChanged`. Nothing there asks whether earlier keys are filled, although the save check asks exactly that about every step.

Save has the matching problem. `setAllowClickSave(false)` makes `vClickSave` INVISIBLE and gives `tvSave` a dimmer background. An invisible view receives no touches, and the only save handler is on `vClickSave`, so a tap on a disabled Save does nothing. The user sees that something is missing but not what it is.

Take a category with 26 keys where the user skips index 10 and fills all the others, finishing at index 25. Under the present lines, 25 + 1 < 26 is false, so the selection stays at 25 and the key is redrawn. The delayed check then finds the step at index 10 without a drawable and leaves Save disabled. With the new lines, the same commit finds index 10 as the first unfilled step and selects it. If the user commits index 10 next, the selection moves to 11 as it does today, and the following check enables Save.

The completeness rule already exists inside `runnableCheckAllowCreateFont`: in edit mode a step needs a non-empty `nameTextFont`, otherwise it needs a non-null `drawable`. I move that rule into `findFirstEmptyStep`, which returns an index or -1, and let the runnable test for -1. If I wrote the rule a second time for navigation, the two copies could drift apart, and the editor might then send the user to a key that Save considers finished. An empty steps list also returns -1, so it still enables Save just as `all()` does on an empty list.

I considered making every commit jump straight to the next unfilled key. That would break a reasonable way of working, where someone goes back and restyles several neighbouring filled keys in order, because each tick would throw them somewhere else. Moving by one is predictable, so I keep it and only use the search where the present code has nowhere left to go. When nothing is missing, the last key is still redrawn in place.

For the Save tap, I put a listener on `tvSave` instead of keeping `vClickSave` visible all the time. The overlay's visibility currently means that saving is allowed, and its handler goes directly towards the save or the naming dialog, so mixing both meanings there would be riskier. `CreateFontFlowTest` obtains this fragment's binding, so the overlay's role is worth preserving for it too. Setting a click listener makes `tvSave` clickable, so `setAllowClickSave` also sets `isClickable` to the opposite of `allow`. Once saving is enabled, the label cannot take a tap meant for the overlay, however the two are stacked. The layout should still be checked to confirm that the overlay starts out hidden, since this fragment only changes it after a check has run.

There is a timing case around a pending commit. The tick handler clears `allowClickTick`, and the observer sets it again when the result arrives and then advances from whatever key is selected at that moment. If a Save tap moved the selection in between, the observer would advance from the wrong key. The `tvSave` listener therefore ignores taps while `allowClickTick` is false. There is also a short period when every step is filled but the delayed check has not run yet. In that case the search returns -1 and the tap does nothing, which matches the present behaviour.

The first unfilled key may already be the selected one, for example right after opening a new category. Selecting it again would probably rerun the selection callback and could discard a preview font that the user has picked but not committed. `selectFirstEmptyStep` therefore returns false without touching the adapter when the index equals `keySelected`. The Save tap still shows the message in that case, because the user still needs to know what is expected. The observer uses the same return value to decide whether to redraw the last key.

The message is `R.string.select_one_font`, called through `toastText`. It fits the situation, since what the selected key lacks is a font, and it needs no new translations. The class comment and the comment on `setAllowClickSave` describe the old flow, so I update them along with the behaviour.

A test should pin down both routes. With one earlier key unfilled, a successful commit on the last key has to select that earlier key, and with none unfilled the selection has to stay on the last key. A tap on `tvSave` with a gap should select the first unfilled key and must not start a save. A commit in the middle should still move by exactly one, even when an earlier key is empty, and a complete category should still save through `vClickSave`.

@@ -4,7 +4,8 @@
  * normal or neon look in a preview list, then commits the choice with the tick button or applies
  * it to every key. Each commit goes to CreateFontViewModel, and its result event advances the key
  * selection and rechecks, after a delay, whether every step is filled. Only then is the save
- * overlay enabled, which saves through the view model and navigates to the success screen. The
+ * overlay enabled, which saves through the view model and navigates to the success screen. Until
+ * then a tap on save, like a commit on the last key, leads to the first unfilled key. The
  * fields fontCategory, typeColor, isApplyToAllLetters and showDialogConfirm are shared by the
  * click handlers, adapter callbacks and observers.
  */
@@ -99,9 +100,11 @@
 
     /**
      * Save taps are received by the vClickSave overlay, so making it INVISIBLE disables saving
-     * while keeping the layout.
+     * while keeping the layout. While saving is disabled, tvSave takes the taps itself and leads
+     * the user to the first unfilled key.
      */
     private fun setAllowClickSave(allow: Boolean) {
+        binding.tvSave.isClickable = !allow
         if (allow){
             binding.vClickSave.visibility = View.VISIBLE
             binding.tvSave.setBackgroundResource(R.drawable.img_bg_create_font_home)
@@ -123,10 +126,33 @@
     }
 
     private val runnableCheckAllowCreateFont = Runnable {
-        // In edit mode a step counts as done when it has a font name; otherwise it needs a
-        // drawable. An empty steps list makes all() true, which enables save.
-        val allow = if (isEditFont) fontCategory.steps.all { it.nameTextFont.isNotEmpty() } else fontCategory.steps.all { it.drawable!=null }
-        setAllowClickSave(allow)
+        // An empty steps list has no unfilled step, which enables save.
+        setAllowClickSave(findFirstEmptyStep() == -1)
+    }
+
+    /**
+     * Returns the index of the first step that still has to be filled, or -1 when there is none.
+     * In edit mode a step counts as done when it has a font name; otherwise it needs a drawable.
+     */
+    private fun findFirstEmptyStep(): Int {
+        return if (isEditFont) {
+            fontCategory.steps.indexOfFirst { it.nameTextFont.isEmpty() }
+        } else {
+            fontCategory.steps.indexOfFirst { it.drawable == null }
+        }
+    }
+
+    /**
+     * Moves the key selection to the first unfilled step. Returns false when there is none or it
+     * is already selected; the selection is then left alone, so a picked preview font is kept.
+     */
+    private fun selectFirstEmptyStep(): Boolean {
+        val emptyStep = findFirstEmptyStep()
+        if (emptyStep == -1 || emptyStep == keyFontAdapter!!.keySelected) {
+            return false
+        }
+        keyFontAdapter!!.setPosSelected(emptyStep)
+        return true
     }
 
     private fun eventClick() {
@@ -180,6 +206,15 @@
             setViewTypeColor()
         }
 
+        binding.tvSave.setOnClickListener {
+            // Reached only while the save overlay is hidden. The tap is ignored while an update
+            // is pending, because its result advances from the key selected at that moment.
+            if (allowClickTick && findFirstEmptyStep() != -1){
+                selectFirstEmptyStep()
+                toastText(R.string.select_one_font)
+            }
+        }
+
         binding.vClickSave.setOnClickListener {
             // Nothing happens before myFontEdit arrives. An empty name opens the naming dialog,
             // whose result returns through onRenameFont.
@@ -286,11 +321,12 @@
             // The tick is re-enabled whether the update succeeded or not.
             allowClickTick = true
             if (it) {
-                // Advances to the next key, or redraws the last one. For example, with 26 keys,
-                // selection 24 moves to 25, while at 25 it stays and is redrawn.
+                // Advances to the next key. From the last key it goes back to the first unfilled
+                // one, or redraws the last key when nothing is missing. For example, with 26 keys,
+                // selection 24 moves to 25, while 25 moves to 10 if only key 10 was skipped.
                 if (keyFontAdapter!!.keySelected + 1 < keyFontAdapter!!.itemCount) {
                     keyFontAdapter!!.setPosSelected(keyFontAdapter!!.keySelected + 1)
-                } else {
+                } else if (!selectFirstEmptyStep()) {
                     keyFontAdapter!!.notifyItemChanged(keyFontAdapter!!.keySelected)
                 }
                 checkAllowCreateFont()
